Every beep currently throws away the previous player and builds, loads and synchronously prepares a brand-new one before playing. A beep usually fires from the activity's main thread, so this reloads the same short sound and blocks on preparation every time. It also makes the rewind-on-completion handling pointless. When the sound resource has not changed, the beep should replay the already prepared sound from the start. A new player should be built only when the resource changes or no usable player exists, including after a playback error. Changing the resource must still take effect on the next beep.

Today `playBeepSound(int)` begins by calling `updatePrefs(beepResource)` unconditionally. `updatePrefs` calls `release()`, which releases and nulls `mediaPlayer`. It then sets the volume control stream and assigns the result of `createMediaPlayer(activity, beepResource)`. `createMediaPlayer` constructs a `MediaPlayer`, opens the raw resource descriptor, sets the data source and volume, and calls `prepare()`, which is synchronous. Only then does `playBeepSound` call `start()`. Every single beep therefore pays for a fresh player and a blocking prepare, even when the resource is the same one as last time. The typical caller is an activity, so this most likely runs on the main thread.

The code also shows that reuse was intended. The completion listener does `mp.seekTo(0)` so that "a later start() replays the sound from the beginning". No later `start()` ever reaches that player, because the next beep releases it first. The rewind is dead logic under the current flow. That is the clearest sign that the rebuild-per-call behaviour is the defect rather than the design.

The obvious alternative is to build the player once in the constructor and never rebuild it. That breaks `setBeep`, whose contract, stated in the comment inside `playBeepSound`, is that a new resource takes effect on the next beep. It also breaks the `playBeepSound(int)` overload, which can pass any resource. So the player has to remember what it was built from. I add a private `playerResource` field that `updatePrefs` sets right after creating the player. `playBeepSound` then rebuilds only when `mediaPlayer` is null or `playerResource != beepResource`.

The null case covers three situations. The first is the first beep ever. The second is after `release()`. The third is after `createMediaPlayer` returned null because of an IOException. In all three the current code would also try to build a player, so retrying preparation on the next beep stays as it is today. I leave `updatePrefs` itself as an always-rebuild operation, because it is public and a caller may rely on it to force a fresh player. It also keeps setting the volume control stream. That setting is only needed once per built player and is already done on the first build.

Reusing a player brings a risk the current code never faced: a player that hits an error during playback would stay in the field. A later `start()` or `isPlaying()` on a player in the Error state throws IllegalStateException. Today that cannot hurt, because the next beep releases the broken player anyway. So reuse needs an `OnErrorListener`. It releases the failed player and, if it is still the one in `BeepManager.this.mediaPlayer`, clears the field so the next beep rebuilds. It returns true so the completion listener is not invoked for the error. The local variable in `createMediaPlayer` shadows the field, so the listener must name the field through `BeepManager.this`.

The second new case is a beep requested while the previous one is still sounding. Calling `start()` on a started player would just keep playing from the current position. So when `isPlaying()` is true I call `seekTo(0)` to restart from the beginning. Otherwise the player is Prepared, or PlaybackCompleted and already rewound by the completion listener, and I call `start()`. Restarting a sounding beep gives the same audible result as today, where the old player was released mid-sound and a new one started from zero. It simply avoids the teardown and the prepare.

Take two consecutive calls to `playBeepSound()` with the default `R.raw.beep`. Under the present lines the first call constructs and prepares player A and starts it. The second releases A, constructs and prepares player B, and starts B: two constructions and two synchronous prepares. Under the new lines the first call sees `mediaPlayer == null`, builds A and records `playerResource = R.raw.beep`. The second finds the same resource and either rewinds A or starts it again. There is one construction and one prepare. If `setBeep` is called with a different resource between the calls, `playerResource != beepResource` triggers `updatePrefs`. That releases A and builds a player for the new sound, exactly as before.

Other places need matching words. The class header comment says every `playBeepSound` call goes through `updatePrefs` and releases the previous player, which is no longer true. The `mediaPlayer` field comment lists when it is null and must now include a playback error. The `createMediaPlayer` javadoc should mention the error listener and the reuse. The `updatePrefs` javadoc should say it records the resource. The inline comment in `playBeepSound` must describe the conditional rebuild. `release()` needs no change: it nulls the field, and the null check alone forces a rebuild, so a stale `playerResource` is harmless.

Callers keep the same observable contract. After `playBeepSoundAndVibrate()` the `mediaPlayer` field holds a player when preparation succeeds. After `release()` it is null, and a second `release()` still does nothing. A reflective check on the `mediaPlayer` field behaves as it does now. The vibration methods are untouched.

A test should pin down several things. Two beeps with the same resource leave the very same `MediaPlayer` instance in the `mediaPlayer` field. A `setBeep` with another resource followed by a beep replaces that instance. `release()` followed by a beep builds a new instance. Triggering the error listener on the current player clears the field, and the next beep creates a fresh player rather than throwing from `isPlaying()`.

@@ -1,9 +1,11 @@
 /*
- * Plays a short sound from a raw resource and vibrates the device on behalf of an activity. Each
- * playBeepSound call goes through updatePrefs, which releases the previous player and has
- * createMediaPlayer build and prepare a new one before it is started. The mediaPlayer field holds
- * the one live player until release() is called. Vibration goes through the system Vibrator
- * service, and any exception there is printed rather than passed on.
+ * Plays a short sound from a raw resource and vibrates the device on behalf of an activity. A
+ * playBeepSound call reuses the prepared player when it was built from the same resource and
+ * replays it from the start; only when the resource differs, or no usable player exists, does it
+ * go through updatePrefs, which releases the previous player and has createMediaPlayer build and
+ * prepare a new one. The mediaPlayer field holds the one live player until release() is called or
+ * a playback error discards it. Vibration goes through the system Vibrator service, and any
+ * exception there is printed rather than passed on.
  */
 package com.ba.baselibrary.media;
 
@@ -22,10 +24,15 @@
 
     private final Activity activity;
     /**
-     * Player for the latest beep; it is null before the first play, after release(), or when
-     * preparing the resource failed.
+     * Player for the latest beep; it is null before the first play, after release(), when
+     * preparing the resource failed, or after a playback error.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Raw resource the current mediaPlayer was prepared from; only meaningful while mediaPlayer is
+     * not null.
+     */
+    private int playerResource;
     int beepResource = R.raw.beep;
     /**
      * Vibration length in milliseconds used by the no-argument playVibrate, changed through
@@ -42,7 +49,9 @@
     /**
      * Returns a prepared player on the music stream at 10% volume, or null after an IOException,
      * in which case the player is released and the descriptor closed first. The completion
-     * listener seeks back to 0 so that a later start() replays the sound from the beginning.
+     * listener seeks back to 0 so that a later start() on the reused player replays the sound from
+     * the beginning. The error listener releases a player that fails during playback and, if it is
+     * still the current one, clears mediaPlayer so the next beep builds a fresh player.
      */
     private MediaPlayer createMediaPlayer(Context context,int res) {
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -51,6 +60,16 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.seekTo(0);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == BeepManager.this.mediaPlayer) {
+                    BeepManager.this.mediaPlayer = null;
+                }
+                mp.release();
+                return true;
             }
         });
         AssetFileDescriptor file = context.getResources().openRawResourceFd(res);
@@ -116,13 +135,15 @@
 
 
     /**
-     * Routes the activity's volume keys to the music stream, then rebuilds the player; afterwards
-     * mediaPlayer is null if preparation failed.
+     * Routes the activity's volume keys to the music stream, then always rebuilds the player and
+     * remembers the resource it was built from; afterwards mediaPlayer is null if preparation
+     * failed.
      */
     public void updatePrefs(int beepResource) {
         release();
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         mediaPlayer=createMediaPlayer(activity,beepResource);
+        playerResource = beepResource;
     }
 
     /**
@@ -131,12 +152,19 @@
      * @param beepResource
      */
     public void playBeepSound(int beepResource) {
-        // The player is rebuilt on every call, so a resource given to setBeep takes effect on the
-        // next beep.
-        updatePrefs(beepResource);
+        // The player is rebuilt only when there is none or it was built from another resource, so
+        // a resource given to setBeep still takes effect on the next beep.
+        if (mediaPlayer == null || playerResource != beepResource) {
+            updatePrefs(beepResource);
+        }
         // Skips playback when createMediaPlayer returned null.
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            if (mediaPlayer.isPlaying()) {
+                // A beep still sounding starts over instead of being torn down.
+                mediaPlayer.seekTo(0);
+            } else {
+                mediaPlayer.start();
+            }
         }
     }
 
